Signing out leaves the previous user's data in storage. The only reset the program does today is writing an empty string over the user ID. The username, mobile number, email, wallet figure, sign-in flag and notification count stay behind, and the next account on the same device can read them. The preference helper should offer one call that drops everything tied to the signed-in user in a single write. It must leave the device token, network type and server-supplied settings alone. After that call, reading any of those user keys should give back the caller's fallback.

The helper is a thin typed layer over the inherited obscured preference store. Each saveValue overload opens an editor, puts one value and commits. Each getValue overload forwards the key and fallback to the matching inherited getter. There is no way to take a value out again. The only way to "forget" something is to write a placeholder over it. The program signs a user out by calling saveValue("USERID", "") and resets a couple of other keys the same way, such as NOTIFICATION_COUNT and MIN_WITHDRAW with empty strings. Every other per-user key keeps the last account's data.

Here is an example. After a sign-in the store holds USERID "42", USERNAME "user-a", MOBILE "9000000000" and WALLET "150". Under the present lines, the sign-out writes USERID "". getUserID then returns "", but getValue("USERNAME", "") still returns "user-a" and getValue("MOBILE", "") still returns "9000000000". A new account that signs in on the same device starts with a stale name and number until the server overwrites them. If a screen shows those values before that happens, it shows the wrong person's details.

The real gap is that the class has no removal primitive and no notion of which keys belong to a user session. The KEY interface mixes three groups. Per-user values are SIGIN_IN, USERNAME, USER_ID, MOBILE, EMAIL, WALLET and NOTIFICATION_COUNT. Device values are DEVICE_TOKEN and NETWORK_TYPE. The rest look like settings pushed from the server: MIN_DEPOSITE, MIN_WITHDRAW, WALLET_ENABLED, UPI_ID, PAYEE_NAME, WA_NUMBER, MERCHANT_CODE and MOBILE_NUMBER. The program stores UPI_ID from a settings response and WA_NUMBER from a funds response, which supports that reading. The device token is saved from the messaging token callback and must survive a sign-out, or the next user would get no push messages until the token rotates. So a blanket clear of the whole store is wrong.

I add two things. The first is removeValue(String key), a general single-key removal that follows the overloads' pattern: open an editor, call remove, commit. The second is clearUserSession(), which opens one editor, calls remove for every key in a private USER_SESSION_KEYS array and commits once. A static clearUserSession(Context) sits next to getUserID so call sites can keep their one-line style through getInstance. Using a single editor and a single commit means the session is never half-cleared on disk. It also avoids paying seven synchronous commits.

I remove rather than overwrite for a concrete reason. An overwrite has to pick a type for each key. Nothing in this class says what type SIGIN_IN or WALLET is stored as. If a String is written where a reader later calls the int or boolean getter, platform preferences throw a ClassCastException on read. Removal is type-agnostic. After removal, every getter returns the fallback the caller supplies, whatever the type. The existing calls pass "" as the fallback for USERID and MOBILE. So in the example above, after clearUserSession, getValue("USERID", "") gives "", exactly what it gives today after the placeholder write. getValue("USERNAME", "") now also gives "" instead of "user-a". getUserID keeps its contract: an empty string for an unset or cleared ID.

I keep the key list in a private static final array on the class instead of adding an array field to the KEY interface. An interface array is public and mutable, so any caller could change what a sign-out erases. Nothing outside needs the list. The KEY strings themselves do not change, because saved data is stored under them. The class doc on KEY already warns about that. I extend the same doc to say that a new per-user key also has to go into the session list, or it will survive sign-out.

One thing still has to be checked. edit() comes from StoredSharedPreferencesObscured and probably returns a wrapping editor that transforms keys on put. If so, its remove must apply the same key transformation, or the removal silently misses the stored entry. The getters and putters already round-trip through that class, so remove is probably handled the same way. Still, a test should confirm it rather than assume it.

I deliberately leave the rest alone. The existing saveValue overloads keep using commit and returning void. The new methods also use commit so that a sign-out followed immediately by a process kill cannot resurrect the old user. They return void to match. I do not change the existing logout call sites here. Callers can switch to the new call when they are ready. saveValue("USERID", "") keeps working exactly as it does now, since nothing about the put path changes.

Some edge cases. Clearing when nothing is stored is harmless, because removing an absent key is a no-op in an editor. Clearing twice in a row is equally harmless. A key removed mid-session reads as the fallback on the next getValue. That is the intended behaviour for the notification count too, which the sign-in path currently sets to "". Readers that pass "" as fallback see no difference, and readers that pass another fallback now get their own default instead of a stray empty string. The singleton has no cached copies of values, so nothing in memory needs invalidating.

Some comments become imprecise and need to be updated to match. The file header now has to mention the removal paths and the session clear. The note on commit in the String overload says every overload does the same. It should say every write method, since removals also commit synchronously. The getUserID comment should say the empty fallback also covers a cleared ID.

A test should pin down several things. Save values under every KEY constant, call clearUserSession, and then check that each session key returns its supplied fallback while DEVICE_TOKEN, NETWORK_TYPE, UPI_ID and the other settings still return their saved values. removeValue on one key should make only that key fall back to its default. A key saved as a boolean and one saved as a String should both come back as their defaults after the clear, with no ClassCastException. Against the obscured store, a value saved, removed and then read should return the fallback, which covers the key-transformation concern above.

@@ -2,8 +2,9 @@
  * Typed save and read helpers over preference storage inherited from
  * StoredSharedPreferencesObscured, reached through a lazily made shared instance. Each saveValue
  * overload opens an editor, puts one value and commits it before returning; each getValue overload
- * hands the key and fallback to the matching inherited getter. KEY holds the string keys callers
- * pass in.
+ * hands the key and fallback to the matching inherited getter. removeValue drops a single key and
+ * clearUserSession drops every value tied to the signed-in user in one commit, keeping device and
+ * server-supplied settings. KEY holds the string keys callers pass in.
  */
 package com.zennonor.storage;
 
@@ -13,13 +14,35 @@
 public class SharedPreferenceUtils extends StoredSharedPreferencesObscured {
     private static SharedPreferenceUtils mSharedPrefObj;
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserSession. Device and
+     * server-supplied settings keys are deliberately not listed so they survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY.SIGIN_IN,
+            KEY.USERNAME,
+            KEY.USER_ID,
+            KEY.MOBILE,
+            KEY.EMAIL,
+            KEY.WALLET,
+            KEY.NOTIFICATION_COUNT
+    };
+
     public SharedPreferenceUtils(Context context) {
         super(context);
     }
 
     public static String getUserID(Context context) {
-        // Uses an empty string as the fallback for an unset user ID.
+        // Uses an empty string as the fallback for an unset or cleared user ID.
         return getInstance(context).getValue(KEY.USER_ID, "");
+    }
+
+    /**
+     * Removes every value tied to the signed-in user in one commit; see
+     * {@link #clearUserSession()}.
+     */
+    public static void clearUserSession(Context context) {
+        getInstance(context).clearUserSession();
     }
 
     /**
@@ -36,8 +59,8 @@
     public void saveValue(String key, String value) {
         SharedPreferences.Editor editor = edit();
         editor.putString(key, value);
-        // commit writes synchronously, blocking until the value is stored; every overload does the
-        // same.
+        // commit writes synchronously, blocking until the value is stored; every write method,
+        // removals included, does the same.
         editor.commit();
     }
 
@@ -66,6 +89,30 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single key whatever type it was saved as; later getValue calls on it return the
+     * fallback passed to them.
+     */
+    public void removeValue(String key) {
+        SharedPreferences.Editor editor = edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every user session key in a single commit, so a sign-out never leaves the previous
+     * user's name, contact details, wallet or notification count behind. Device, network and
+     * server-supplied settings keys are left untouched. Afterwards each getValue on a cleared key
+     * returns the fallback passed to it.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public int getValue(String key, int default_value) {
         return getInt(key, default_value);
     }
@@ -88,7 +135,8 @@
 
     /**
      * Key strings for the values above; changing any string leaves data saved under the old one
-     * unreadable through the new key.
+     * unreadable through the new key. A new key that holds per-user data must also be listed in
+     * USER_SESSION_KEYS, or it survives clearUserSession.
      */
     public interface KEY {
         String SIGIN_IN = "SIGININ";
